When a styles query behind the filter screen fails, the user only sees a short toast saying "Please try again", with nothing on screen to try again with. The only option is to touch the filters once more, which changes the query itself.

While the filter screen is in front, a failed query should be reported with a way to repeat that same query or dismiss the message. When the screen is not in front, the toast is enough. A failure that carries no message text must also be reported and must end the loading state, which it does not do today. Superseded queries stay silent.

Both ways a styles query can fail end in the same place today. An unsuccessful response goes to the else branch of onResponse, and a transport error goes to onFailure. Each calls AppUtils.showShortToast with "Sorry! something went wrong. Please try again." The text tells the user to repeat something, but the toast has no action and nothing else in those branches starts the query again.

That matters more here than on a plain list screen. The selection handling probably writes the new value into the shared request before the query goes out, and a second tap on the same value probably takes it back out. If so, a user who follows the advice literally sends a different query from the one that failed. The useful action is to send the request again as it stands, and fetchUpdatedStyles is the method that does that, so the retry should call it directly and leave the selection code alone.

Rolling the request back after a failure is another possibility, so that a second tap would mean the same thing as the first. I decide against it. The request is public, and FilterFragment3 writes pincode data into it through its filterParent reference, so undoing one selection would mean working out which parts of the request belong to that selection. Repeating the query needs none of that, and it also works for a query that came from something other than a single tap.

For the offer itself I use the platform AlertDialog, which brings in no library beyond what the fragment already has. It shows the existing sentence with a Retry button and the platform's own Cancel label. Cancel has no listener, so it closes the dialog and leaves the request as it was. The message moves into a constant, because the toast is still needed in one case and the two texts should not drift apart.

That case is a failure arriving while the fragment is not resumed. A dialog opened behind another screen, or on a fragment that has lost its activity, is either confusing or an outright error. The new offerRetry method therefore checks isResumed first and falls back to the toast. The else branch of onResponse and onFailure both go through this method, so there is one rule for how a failure is shown.

Looking at onFailure, I find a gap that would defeat the feature. The cancellation check calls t.getMessage().equals("Canceled"), and an IOException may have no message. Take an EOFException with a null message: the present condition throws a NullPointerException, the surrounding catch (Exception e) swallows it, and neither activity.showProgress(false) nor setProgressVisible(false) runs. The user gets no toast and the loading state stays. With "Canceled".equals(t.getMessage()) the condition is simply false, both progress calls run, and the retry is offered. The comment above the check mentions the null message as something that gets swallowed, so it has to change too.

Two other inputs show what else changes and what does not. An IOException with the message "timeout" fails the check both before and after; today it hides the progress and shows the toast, and with the new lines it hides the progress and opens the dialog if the fragment is resumed. An IOException with the message "Canceled" returns early in both versions, so a query replaced by a newer one still produces no error. That silence is important, because a dialog for every superseded query would be far worse than a stray toast.

The dialog also needs an end to its life. If a new query starts while it is open, the offer is out of date, so fetchUpdatedStyles closes it before it cancels the previous call. When Retry itself is pressed, this means dismiss is called on a dialog that is about to close anyway, and a second dismiss on a closed dialog does nothing. The other end is the view going away, for example on rotation. An open dialog would then leak its window, so onDestroyView closes it.

I choose onDestroyView over onPause on purpose. If the user leaves for another app with the dialog open and then comes back, the offer should still be there, since the failed query has not been repeated. Closing it in onPause would lose the only way to retry. A failure that arrives while paused gets only the toast, and I accept that as the simpler rule.

A test should pin down these points: with the fragment resumed, an unsuccessful response and a "timeout" IOException each open the dialog, and Retry starts one more query with the same request. A null-message IOException hides the progress and opens the dialog. A "Canceled" IOException shows nothing. A failure while not resumed gives the toast and no dialog. Destroying the view with the dialog open leaves nothing showing.

@@ -9,6 +9,7 @@
  */
 package com.zenroro.b2b.filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,12 @@
 	 * cannot overwrite newer state.
 	 */
 	private Call styleCall;
+	private static final String FETCH_ERROR_MESSAGE = "Sorry! something went wrong. Please try again.";
+	/**
+	 * Last dialog that offered to repeat a failed styles query. It is closed when a new query
+	 * starts or the view is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Child pane in filter_subcategory_frame: a FilterFragment for ordinary categories or a
 	 * FilterFragment3 for CUSTOM ones.
@@ -318,6 +325,9 @@
 
 		EventLogger.logDebug("FilterFragment", "getUpdated response");
 
+		// A new query makes any open offer to repeat the failed one obsolete.
+		dismissRetryDialog();
+
 		if(styleCall != null && styleCall.isExecuted())
 			styleCall.cancel();
 
@@ -387,7 +397,7 @@
 
 			} else {
 
-				AppUtils.showShortToast("Sorry! something went wrong. Please try again.");
+				offerRetry();
 			}
 
 			setProgressVisible(false);
@@ -400,15 +410,15 @@
 		public void onFailure(Call<StylesListResponse> call, Throwable t) {
 
 			// A call cancelled by fetchUpdatedStyles fails with an IOException whose message is
-			// Canceled; it is ignored so that superseded requests show no error. Any exception
-			// while reporting, such as a null message, is swallowed.
+			// Canceled; it is ignored so that superseded requests show no error. A failure without
+			// a message is reported like any other. Any exception while reporting is swallowed.
 			try {
-				if(t instanceof IOException && t.getMessage().equals("Canceled"))
+				if(t instanceof IOException && "Canceled".equals(t.getMessage()))
 					return;
 
 				activity.showProgress(false);
 				setProgressVisible(false);
-				AppUtils.showShortToast("Sorry! something went wrong. Please try again.");
+				offerRetry();
 			} catch (Exception e) {
 
 			}
@@ -699,6 +709,41 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it is attached to.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reports a failed styles query. While the fragment is resumed a dialog offers to send the
+	 * current request again; otherwise only a toast is shown. Cancelling leaves the request as
+	 * it is.
+	 */
+	private void offerRetry() {
+		if (!isResumed()) {
+			AppUtils.showShortToast(FETCH_ERROR_MESSAGE);
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(FETCH_ERROR_MESSAGE)
+				.setPositiveButton("Retry", (dialog, which) -> fetchUpdatedStyles())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes the retry dialog if there is one; dismissing an already closed dialog has no effect.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		APPNucleus.getmDispatcher().addEventListener("FILTER_SELECTION_EVENT", this);
 		super.onResume();
